The fixed presets in EpisodesQuery each spell out the same podcast filter, sort field and direction, so what sets one preset apart is buried among repeated settings. A change to the shared rules has to be made by hand in four places. fromPlaylist has the same problem on a smaller scale: it writes the allowlist rule twice, once for podcasts and once for episodes. State each shared rule once, so that a preset shows only what is particular to it. Every preset and every playlist query must keep exactly the values it has today.

The companion builds INBOX, LATEST, HISTORY and STARRED with direct calls to the EpisodesQuery constructor. Each call passes an episodeFilter, a podcastFilter, an orderBy, descendingOrder = true and a limit. INBOX, LATEST and STARRED pass the identical PodcastFilter, with includeSubscribed = true and includeNotSubscribed = false, and all three sort by EpisodeOrderBy.PUB_DATE. HISTORY departs from them in two of these settings: it sets includeNotSubscribed = true and orders by PLAYED_DATE.

The cost is mostly in reading and maintenance. To learn that HISTORY is the only preset that lets in unsubscribed podcasts, a reader has to compare four nearly equal blocks line by line. The comments above the presets already do some of that comparing in prose, which suggests the code does not make the differences obvious. A fifth preset would probably start as a copy of one of the four, and a wrong flag in it would be easy to overlook.

fromPlaylist repeats a rule too. limitToPodcasts and limitToEpisodes each test a playlist flag, run mapNotNull over items when the flag is on, and otherwise yield null. Only the flag and the id property differ. The facts that matter about this rule, namely that an empty selection gives an empty list and that order and duplicates survive, are split between comments in the two branches, although both facts hold for both lists.

For the presets I want a private function in the companion, called preset, that takes the episode filter and the limit and supplies the rest. It fixes includeSubscribed = true and descendingOrder = true, since all four presets agree on those. It gives includeNotSubscribed a default of false and orderBy a default of PUB_DATE, since three of the four use those values. HISTORY then names its two exceptions explicitly, and the other three mention neither setting.

An alternative is to derive the presets from each other with copy(), for example INBOX from LATEST. I decide against it because it ties one preset to another: if someone later changes the LATEST podcast filter or sort order, INBOX could move with it unintentionally. Default values on the EpisodesQuery constructor would also shorten the presets, but the constructor is public and is called directly from several other places in the program. A default there would let such a caller leave out a sort order without noticing. A private function keeps these conventions to the presets alone.

I keep the episode filter as a whole argument instead of passing a status filter and a number of days. STARRED gives no recencyFilter and relies on the default of EpisodeFilter, while the other three set publishedWithinDays themselves. If preset took a day count, it would need either a special case for STARRED or a copy of that default, and a copy could drift from its source. Passing the complete EpisodeFilter leaves that part of every preset exactly as it is written today.

For the allowlists I want a private extension on List<WidgetItem>, selectedIds, that takes the flag and a function reading one id. It returns mapNotNull(idOf) when the flag is true and null when it is false. That is the same expression both branches use now, so the distinction between null and an empty list is preserved. This distinction matters because null means that no restriction applies, whereas an empty list means that the user restricted the playlist but selected nothing of that kind.

A concrete case is a list with one item holding episodeId 10 and another holding podcastId 5, with only limitToSelectedEpisodes true. Under the present code limitToEpisodes is [10], because the podcast item has no episode id and is dropped, and limitToPodcasts is null because its flag is off. Under the new code the call for podcasts gets enabled = false and returns null, and the call for episodes maps the same two items to [10]. If limitToSelectedPodcasts is also true and the podcast item is absent, both versions give an empty limitToPodcasts.

HISTORY is the preset to check most carefully, because it is the one that overrides the defaults. Today it carries includeSubscribed = true, includeNotSubscribed = true, PLAYED_DATE, descending order and a limit of 400. Through preset it passes includeNotSubscribed = true, PLAYED_DATE and 400, and it receives includeSubscribed = true and the descending order from the function, so the resulting fields are the same. INBOX passes only its episode filter and 200, and it still ends up with subscribed podcasts only, sorted by PUB_DATE descending. Neither version passes allowlists for a preset, so both stay null.

Initialisation order deserves a thought, since the presets are companion properties that are evaluated in the order in which they are written. If I kept the shared PodcastFilter in a property placed below the presets, it would still be unset when they are built. preset constructs the filter inside its own body, so it depends on no other property of the companion, and it can be called safely while INBOX is being created. It also means that each preset keeps its own PodcastFilter instance, as it does now.

For callers nothing should change. The four preset names and their EpisodesQuery type stay, and so does the signature of fromPlaylist. HomeViewModel and WidgetPages pass the result of fromPlaylist to getPodcastEpisodeFlow, and WidgetPages first replaces the limit with copy(). Both keep working, because the function returns an ordinary EpisodesQuery with the same field values. Both new functions are private, so they add nothing that other code could come to depend on.

Because EpisodesQuery is a data class, a useful test can compare each preset with a fully written constructor call using assertEquals, so that a later change to a default in preset cannot silently alter three queries at once. This relies on the filter classes comparing by content, which is probably so but should be checked. For fromPlaylist, a test should cover both flags off, each flag on alone with mixed items, and a flag on with no matching items, where the expected value is an empty list and not null. A repeated episode id is worth including as well, since duplicates are meant to pass through.

@@ -47,33 +47,51 @@
             orderBy = playlist.episodeOrderBy,
             descendingOrder = playlist.descendingOrder,
             limit = playlist.previewLimit.toLong(),
-            limitToPodcasts = if (playlist.limitToSelectedPodcasts) {
-                // Each WidgetItem holds exactly one id, so mapNotNull keeps only the podcast rows;
-                // with the flag on but no podcast items, the result is an empty list, not null.
-                items.mapNotNull { it.podcastId }
-            } else null,
-            limitToEpisodes = if (playlist.limitToSelectedEpisodes) {
-                // The same selection for episode rows; item order and duplicates carry through
-                // unchanged.
-                items.mapNotNull { it.episodeId }
-            } else null,
+            limitToPodcasts = items.selectedIds(playlist.limitToSelectedPodcasts) { it.podcastId },
+            limitToEpisodes = items.selectedIds(playlist.limitToSelectedEpisodes) { it.episodeId },
+        )
+
+        /**
+         * Builds one allowlist, or null (no restriction) when [enabled] is false. Each WidgetItem
+         * holds exactly one id, so mapNotNull keeps only the rows of the kind [idOf] reads; without
+         * such rows the result is an empty list, not null. Item order and duplicates carry through
+         * unchanged.
+         */
+        private fun List<WidgetItem>.selectedIds(
+            enabled: Boolean,
+            idOf: (WidgetItem) -> Long?,
+        ): List<Long>? = if (enabled) mapNotNull(idOf) else null
+
+        /**
+         * Holds what the presets have in common: subscribed podcasts are included, the sort is
+         * descending and there are no allowlists. The defaults cover the usual case of subscribed
+         * podcasts only, ordered by publication date; a preset names just its exceptions.
+         */
+        private fun preset(
+            episodeFilter: EpisodeFilter,
+            limit: Long,
+            includeNotSubscribed: Boolean = false,
+            orderBy: EpisodeOrderBy = EpisodeOrderBy.PUB_DATE,
+        ): EpisodesQuery = EpisodesQuery(
+            episodeFilter = episodeFilter,
+            podcastFilter = PodcastFilter(
+                includeSubscribed = true,
+                includeNotSubscribed = includeNotSubscribed,
+            ),
+            orderBy = orderBy,
+            descendingOrder = true,
+            limit = limit,
         )
 
         /**
          * Differs from LATEST by also setting includePlayed = false, a 90-day window instead of 60, and
          * a limit of 200.
          */
-        val INBOX = EpisodesQuery(
+        val INBOX = preset(
             episodeFilter = EpisodeFilter(
                 statusFilter = EpisodeStatusFilter.ALL.copy(includeNotInInbox = false, includePlayed = false),
                 recencyFilter = EpisodeRecencyFilter(publishedWithinDays = 90)
             ),
-            podcastFilter = PodcastFilter(
-                includeSubscribed = true,
-                includeNotSubscribed = false,
-            ),
-            orderBy = EpisodeOrderBy.PUB_DATE,
-            descendingOrder = true,
             limit = 200
         )
 
@@ -82,17 +100,11 @@
          * other presets.
          */
         val LATEST =
-            EpisodesQuery(
+            preset(
                 episodeFilter = EpisodeFilter(
                     statusFilter = EpisodeStatusFilter.ALL.copy(includeNotInInbox = false),
                     recencyFilter = EpisodeRecencyFilter(publishedWithinDays = 60)
                 ),
-                podcastFilter = PodcastFilter(
-                    includeSubscribed = true,
-                    includeNotSubscribed = false,
-                ),
-                orderBy = EpisodeOrderBy.PUB_DATE,
-                descendingOrder = true,
                 limit = Long.MAX_VALUE
             )
 
@@ -101,17 +113,13 @@
          * preset ordered by played date and the only one with includeNotSubscribed =
          * true.
          */
-        val HISTORY = EpisodesQuery(
+        val HISTORY = preset(
             episodeFilter = EpisodeFilter(
                 statusFilter = EpisodeStatusFilter.ALL,
                 recencyFilter = EpisodeRecencyFilter(publishedWithinDays = Int.MAX_VALUE)
             ),
-            podcastFilter = PodcastFilter(
-                includeSubscribed = true,
-                includeNotSubscribed = true,
-            ),
+            includeNotSubscribed = true,
             orderBy = EpisodeOrderBy.PLAYED_DATE,
-            descendingOrder = true,
             limit = 400,
         )
 
@@ -119,16 +127,10 @@
          * Recency is left at EpisodeFilter's default. Only this preset sets includeNotStarred =
          * false.
          */
-        val STARRED = EpisodesQuery(
+        val STARRED = preset(
             episodeFilter = EpisodeFilter(
                 statusFilter = EpisodeStatusFilter.ALL.copy(includeNotInInbox = true, includeNotStarred = false),
             ),
-            podcastFilter = PodcastFilter(
-                includeSubscribed = true,
-                includeNotSubscribed = false,
-            ),
-            orderBy = EpisodeOrderBy.PUB_DATE,
-            descendingOrder = true,
             limit = 400
         )
     }
